Two anime tests in LibraryTabTest each spell out the same raw eleven-column episodes INSERT, so a schema change has to be made twice and the values that matter are hard to spot. Keep that SQL in one place, with the stored rows unchanged.

Both animeSectionListsTheFavouriteAnimeWithUnseenCounts and the Frieren download test open animes.db with SQLiteDatabase.openDatabase and run an INSERT into episodes with the same eleven columns. Only the anime id, url, name, seen flag, episode number and source order carry meaning. The bookmark, last_second_seen, total_seconds, date_fetch and date_upload values are 0 in both statements. A reader has to count positions in the VALUES list to find the seen flag, and a renamed or added column would have to be handled in both strings.

I want a private storeEpisode function in the test class that owns the path lookup, the open call and the statement. It takes the anime id, number and url, and derives the name as E followed by the number, because both tests already name episodes that way. The seen flag defaults to false and the source order to 0, which is what the first test needs. Switching to a generated query or a repository call would also remove the SQL, but it would change how these rows are seeded, so I keep the raw statement.

The rows must come out identical. For the first test, storeEpisode(id, 1, "/e1") gives url /e1, name E1, seen 0, episode number 1 and source order 0, exactly as the literal statement does now. In the download test, n = 1 gives seen 1 and source order 2 both before and after, while n = 3 gives seen 0 and source order 0. The newest-first order and the single seen episode therefore survive.

One difference is that the download test now opens the database once per episode, three times instead of once. Each connection is closed by use before the next one opens, and for three rows the cost is negligible. The local path in the first test loses its only purpose and goes away. No new test is needed, since the checks in both tests stay as they are and depend on these rows.

@@ -248,18 +248,22 @@
         composeRule.onNodeWithText("Default (1)").assertExists()
     }
 
+    /** Stores the episode "E<number>" of an anime by raw SQL on animes.db. */
+    private fun storeEpisode(animeId: Long, number: Int, url: String, seen: Boolean = false, sourceOrder: Int = 0) {
+        SQLiteDatabase.openDatabase(composeRule.activity.getDatabasePath("animes.db").path, null, SQLiteDatabase.OPEN_READWRITE).use {
+            it.execSQL("INSERT INTO episodes(anime_id, url, name, seen, bookmark, last_second_seen, total_seconds, episode_number, source_order, date_fetch, date_upload) VALUES ($animeId, '$url', 'E$number', ${if (seen) 1 else 0}, 0, 0, 0, $number, $sourceOrder, 0, 0)")
+        }
+    }
+
     @Test
     fun animeSectionListsTheFavouriteAnimeWithUnseenCounts() {
-        val path = composeRule.activity.getDatabasePath("animes.db")
         runBlocking {
             // Only the favourite anime belongs in the library.
             val id = Injekt.get<AnimeRepository>().insertAnime(Anime.create().copy(source = 1, url = "/frieren", title = "Frieren", favorite = true))!!
             // Not marked favourite, so it must stay out of the library.
             Injekt.get<AnimeRepository>().insertAnime(Anime.create().copy(source = 1, url = "/other", title = "Not in library"))
-            SQLiteDatabase.openDatabase(path.path, null, SQLiteDatabase.OPEN_READWRITE).use {
-                // Adds one unseen episode to Frieren by raw SQL on animes.db.
-                it.execSQL("INSERT INTO episodes(anime_id, url, name, seen, bookmark, last_second_seen, total_seconds, episode_number, source_order, date_fetch, date_upload) VALUES ($id, '/e1', 'E1', 0, 0, 0, 0, 1, 0, 0, 0)")
-            }
+            // Adds one unseen episode to Frieren.
+            storeEpisode(id, 1, "/e1")
         }
         openLibrary()
         waitForText("Frieren")
@@ -550,14 +554,7 @@
             // the download.
             val id = repository.insertAnime(Anime.create().copy(source = 9001, url = "/anime/frieren", title = "Frieren", favorite = true))!!
             // Newest first, as the source lists them; the first episode is seen.
-            SQLiteDatabase.openDatabase(composeRule.activity.getDatabasePath("animes.db").path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
-                (1..3).forEach { n ->
-                    db.execSQL(
-                        "INSERT INTO episodes(anime_id, url, name, seen, bookmark, last_second_seen, total_seconds, episode_number, source_order, date_fetch, date_upload) " +
-                            "VALUES ($id, '/anime/frieren/items/$n', 'E$n', ${if (n == 1) 1 else 0}, 0, 0, 0, $n, ${3 - n}, 0, 0)",
-                    )
-                }
-            }
+            (1..3).forEach { n -> storeEpisode(id, n, "/anime/frieren/items/$n", seen = n == 1, sourceOrder = 3 - n) }
             // The anime is read back for its title and source, which the download lookups need.
             repository.getAnimeById(id)
         }
